A row whose item has no picture, or whose picture is still loading, shows an empty 48 dp gap beside its title. In a list with several such items the rows look broken and are hard to tell apart at a glance. Please fill that place with the first letter or digit of the title, in upper case, on a tinted square of the same size as the pictures. A real picture must still replace it as soon as one is known. Titles without any letter or digit keep the blank box, and screen readers must not announce the extra letter.

The row picks what to draw at its start in a `when` with three cases. A loaded bitmap comes first, a reported path comes second and goes through `rememberImagePainter`, and everything else falls to `Spacer(Modifier.size(48.dp))`. That last case does its job for alignment, because the text column starts at the same place in every row, but it draws nothing at all.

The blank case is not rare. The header says that the picture is loaded in the background and that the callback may report a bitmap, a path, or both, so every row passes through a stage where both `loadedBitmap` and `path` are null. An item that never gets either one stays there for good. The row has no separate signal for "there will be no picture", so whatever I put in that place has to look right both as a brief loading state and as a permanent one.

The title is the natural source for a stand-in. The row already has it, it needs no further loading, and it differs from item to item, which a single generic icon would not. A generic icon would also need a new drawable resource, while a letter on a tinted square can be made from the `letras_system_gray_7` colour that the overflow icon already uses.

The order of the cases matters more than the drawing. I keep the bitmap first and the path second, and put the initial after both, so a known picture always wins. The spacer remains as the last case, for titles that yield no initial. Keeping four explicit cases in the `when` seems clearer to me than hiding the spacer inside the new tile, because the whole order of preference can then be read in one place.

Choosing the character deserves some care. Taking the very first character would give an opening bracket, a quotation mark or a dot for many song and album titles, and that says little. I therefore take the first character for which `isLetterOrDigit` is true and pass it through `uppercaseChar`. This check is also false for each half of a surrogate pair, so a title that starts with an emoji moves on to its first ordinary letter instead of showing half a symbol. A letter outside the basic plane is skipped for the same reason, which I accept for a decorative tile.

Take an item titled "(abba) gold" with no picture. Under the present lines both locals are null, so the `else` case draws a blank 48 dp square. Under the new lines `titleInitial` skips the bracket, finds 'a' and returns 'A', so the row shows an "A" on a tinted 48 dp square. If a path arrives later, `path != null` is reached before `initial != null`, and the picture takes over the place. A title of "!!!" makes `titleInitial` return null, and that row draws the same blank spacer as it does now. An empty title ends the same way, since `orEmpty` turns a null title into "" and no character matches.

The letter must not turn into content for accessibility services. The row is probably announced as one clickable element made up of its children's texts, and an extra "A" before the title would then be read aloud on every row without a picture. The pictures pass null as their content description, so the place is already treated as decoration. I give the tile `clearAndSetSemantics` with an empty block, which keeps the letter out of the semantics in the same spirit.

Text size is the other trap. A letter given a fixed size in sp grows with the user's font scale, while the square stays at 48 dp, so a large setting could push the glyph against the edges. The letter stands in for a picture and not for text to be read, so I derive its size from the square: half of `RowImageSize`, converted with `toSp` through `LocalDensity`. At a font scale of 2.0 with linear scaling, that is 12 sp, which is drawn at 24 dp, the same as at a scale of 1.0.

The value 48 dp is currently written out three times in the `when`, and the tile would add a further use, plus the letter size that depends on it. I move it into the private value `RowImageSize`, so that the picture, the tile, the spacer and the letter cannot drift apart. The value itself stays 48 dp, so the text column starts where it does today. The tile is a plain square without rounded corners, because the pictures are drawn without any clipping, and a different shape would make the switch to a picture more noticeable.

I considered a parameter that lets callers turn the tile on, but decided against it. The blank gap has no use of its own for a caller, and the signature can stay as it is, so existing calls should compile unchanged and simply get the better row. The cost is that a row whose picture arrives quickly shows its letter for a moment where it used to show nothing. I find that acceptable, since the square keeps its position and size. A path that is reported but cannot be loaded is still handled by the path case, so the letter does not cover that situation. Covering it would mean depending on the painter's load state, which is a separate question.

Two comments become wrong with this change and need to follow it. The header says that a row without a bitmap or path shows a blank box, and the comment above the `when` says that a spacer is drawn with neither. Both now have to mention the initial and keep the blank box only for titles without one. The KDoc of `SearchbaleItemLine` should mention the stand-in too, because a caller will notice it on screen.

For tests, `titleInitial` is the part with real decisions in it, so I make it `internal` and free of Compose. A test should pin that "(abba) gold" gives 'A', "99 nights" gives '9', and both "" and "!!!" give null. It should also check that a title starting with an emoji gives the first letter after it. A Compose test could then check that a row without a picture exposes its title but no separate node with the single letter, and that the title's left edge is the same with and without a picture.

@@ -1,16 +1,19 @@
 /*
  * Draws one list row for a SearchableItem in Compose and loads its picture in the background.
  * getSearchableImage is called once per item with a callback that may report a ready bitmap, an
- * image path, or both. The row shows the bitmap first, then the path through Coil, and otherwise a
- * blank 48 dp box. Taps, long presses and the overflow button pass the item back to the caller's
- * lambdas; the long press runs inside a coroutine because its handler suspends.
+ * image path, or both. The row shows the bitmap first, then the path through Coil, then a tile with
+ * the first letter or digit of the title, and otherwise a blank 48 dp box. Taps, long presses and
+ * the overflow button pass the item back to the caller's lambdas; the long press runs inside a
+ * coroutine because its handler suspends.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,8 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
@@ -40,9 +45,13 @@
 import com.fennenex.player.letras.R
 import kotlinx.coroutines.launch
 
+// Side of the square at the start of the row, whether it holds a picture, an initial or nothing.
+private val RowImageSize = 48.dp
+
 /**
  * One row of a list of searchable items (the library's recent items): image, title, subtitle and
- * an overflow button. The overflow hands on the item with its image path ("" while none is known).
+ * an overflow button. While no image is known, the first letter or digit of the title takes its
+ * place. The overflow hands on the item with its image path ("" while none is known).
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -94,12 +103,15 @@
         // checks below hold.
         val loadedBitmap = bitmap
         val path = imagePath
-        // A loaded bitmap wins over a path. With neither, a 48 dp spacer keeps the text column
-        // lined up with rows that have images.
+        val initial = titleInitial(searchableItem.searchableTitle.orEmpty())
+        // A loaded bitmap wins over a path, and a path wins over the initial of the title. A title
+        // without an initial leaves a blank spacer. All four take up the same square, which keeps
+        // the text column lined up across rows.
         when {
-            loadedBitmap != null -> Image(loadedBitmap.asImageBitmap(), null, Modifier.size(48.dp))
-            path != null -> Image(rememberImagePainter(path, imageLoader), null, Modifier.size(48.dp))
-            else -> Spacer(Modifier.size(48.dp))
+            loadedBitmap != null -> Image(loadedBitmap.asImageBitmap(), null, Modifier.size(RowImageSize))
+            path != null -> Image(rememberImagePainter(path, imageLoader), null, Modifier.size(RowImageSize))
+            initial != null -> InitialTile(initial, Modifier.size(RowImageSize))
+            else -> Spacer(Modifier.size(RowImageSize))
         }
         Column(
             modifier = Modifier
@@ -128,3 +140,37 @@
         }
     }
 }
+
+/**
+ * Tinted square with one character in the middle, drawn where a row has no picture to show.
+ */
+@Composable
+private fun InitialTile(initial: Char, modifier: Modifier = Modifier) {
+    val tileColor = colorResource(R.color.letras_system_gray_7)
+    // The character replaces a picture, so its size follows the square and not the user's font
+    // scale, which could make it outgrow the square.
+    val initialSize = with(LocalDensity.current) { (RowImageSize / 2).toSp() }
+
+    // The semantics are cleared because the title is read out anyway; the lone character would only
+    // be noise in front of it.
+    Box(
+        modifier = modifier
+            .background(tileColor.copy(alpha = 0.15f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial.toString(),
+            maxLines = 1,
+            fontSize = initialSize,
+            color = tileColor
+        )
+    }
+}
+
+/**
+ * The first letter or digit of [title] in upper case, or null when it has none. Leading brackets,
+ * quotes and dots are skipped, and so are emoji, whose surrogate halves are neither letter nor digit.
+ */
+internal fun titleInitial(title: String): Char? =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
